The picture tests check a cancelled camera request but never a cancelled gallery pick. Nothing confirms that backing out of the content picker answers the page with null and releases the chooser, so the next image request could silently stop working without any test failing.

Today the gallery path is only exercised through `pick`, which always sends `RESULT_OK` with a data URI. It then polls for the answer by sleeping and idling the main looper, because the converted result arrives on a posted callback. The camera path has a cancel case in `cameraPhotoReachesThePageAndCancelDeletesTheFile`, where `RESULT_CANCELED` leaves `answer[0]` null. For the content picker there is no such case, even though the file's own description says cancels answer null.

A dropped cancel matters more than a single lost answer. `aSecondOrForeignChooserGetsNullAtOnce` shows that while one chooser waits, every further chooser is answered null at once. So if a gallery cancel never completes the pending callback, the page can no longer attach any picture. The new test pins down both halves. First, a cancelled pick answers null. Second, a following `choose(false)` is left waiting (`answer` stays null) and launches `ACTION_GET_CONTENT` again, instead of being turned away.

I cannot be sure whether the gallery cancel answers synchronously like the camera cancel or goes through the same posted path as a converted pick. I don't want the test to depend on that detail, so I move the polling loop out of `pick` into its own `awaitAnswer` helper and call it from both places. When the answer is already set, the loop condition `answer == null` is false on the first check, so a synchronous answer costs nothing. An asynchronous one gets the same roughly 10 s budget as before. `pick` behaves exactly as it does now.

Take a pick cancelled with null data. Today no test reaches that outcome. With the new test, `answer` becomes a one-element array holding null. The second `choose(false)` leaves `answer` null, and the next started activity is the picker intent. I deliberately assert nothing about toasts here, since whether a cancel shows one is not stated anywhere I can rely on.

@@ -98,14 +98,18 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // The converted answer does not arrive synchronously, so this polls up to 200 times at 50
-        // ms, about 10 s, idling the main looper each round so a posted callback can run.
+        awaitAnswer();
+        // Returns null when the page callback received null, otherwise the single converted URI.
+        return answer[0] == null ? null : answer[0][0];
+    }
+
+    private void awaitAnswer() throws InterruptedException {
+        // A gallery answer may not arrive synchronously, so this polls up to 200 times at 50 ms,
+        // about 10 s, idling the main looper each round so a posted callback can run.
         for (int i = 0; i < 200 && answer == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when the page callback received null, otherwise the single converted URI.
-        return answer[0] == null ? null : answer[0][0];
     }
 
     @Test
@@ -189,6 +193,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickAnswersNullAndFreesTheChooser() throws Exception {
+        choose(false);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers null, the same as a cancelled camera.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        awaitAnswer();
+        assertNull(answer[0]);
+        // The cancelled chooser no longer waits, so the next one is not refused and opens the
+        // picker again.
+        choose(false);
+        assertNull(answer);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void captureProviderServesSizesAndDeletesOnlyItsOwnJpegs() throws Exception {
         choose(true);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
